When the edit screen cannot load a listing, the progress bar disappears and an empty form is left with no message. Pressing save then sends that form over the stored listing, so a short network problem can cost a user their data. A failed load should show the same error dialog as a failed save. An existing listing must not be saveable until it has loaded completely. Failures while saving or checking the quota should be handled in one shared way, with today's messages. No error dialog should appear once the screen has closed. Creating listings stays possible as now.

The load has several ways to fail, and the user sees nothing in any of them. In the listing request, the two catch blocks print the stack trace and hide the progress bar, the else branch for a bad response only hides it, and onFailure hides it and prints "Failed!". The onFailure of getCategories logs through Timber and hides the bar. In each case the user is left with a form that looks ready to use.

The empty form alone would be a nuisance, but saving makes it harmful. uploadEditedListing starts copying form fields into the models straight away and, in edit mode, sends `ad`. Nothing at its start asks whether `ad` was ever filled from the server. The activity calls uploadEditedListing directly when listingId is set, so no earlier step catches this either.

Take listing 42 and a server that answers the load with status 500. Today the else branch hides the progress bar, and a press on save goes straight on to the form setters and the upload with whatever the empty widgets hold. With the new code the same response shows the general error dialog, and a later press on save shows it again and returns before any field is copied or any request is sent.

A body that is not JSON at all, such as an HTML error page with status 200, takes a different path to the same result. It raises a JSONException, which today ends in a stack trace and a hidden bar. The catch block will call the shared error function instead, and the listing remains marked as not loaded.

To know whether the load completed, I add a private boolean, listingLoaded, which starts as false. It becomes true only after the view sections have been populated and checkUserRole has been started. An exception partway through parsing skips that assignment, so a half-filled `ad` counts as not loaded. Testing `ad.id` instead would be weaker, because an id could already be set when a later field fails to parse.

The guard applies only when listingId is not null. In create mode there is no stored listing to overwrite, and someone whose template request failed can still try to send what they typed, as they can now. They do get the error dialog for the failed load, because the failure branches are shared by both modes.

The guard belongs in uploadEditedListing and not in the activity. That function is the point where `ad` is sent, so any route to it is covered, including the one through checkUserQuota. If the guard fires after checkUserQuota has raised the progress bar, the shared error function lowers it again.

The guard also refuses a save that is pressed while the load is still running. That is correct, since the models are incomplete at that moment. It does hide the progress bar although the load continues, which is a small cosmetic cost. The load then finishes normally, and the next press on save works.

The error dialog for a failed save already exists, but it is written out again in every failing branch of the upload callback and of the quota callback. Adding five more copies for the load would make that worse. I therefore introduce showRequestError, which hides the progress bar and shows the dialog with the general title. Its message defaults to error_edit_listing_message, and the quota case passes error_create_listing_quota_message.

Once that function exists, the upload and quota callbacks differ only in what they do with the parsed JSON. Both check the status and the body, parse, catch IOException and JSONException, and handle onFailure in the same way. I move that frame into an abstract inner class, JsonCallback, whose subclasses implement onJson. The call to onJson stays inside the try, so an exception thrown while handling the JSON is still reported as before. I use a callback class and not a function that takes the call, because the enqueue lines then keep exactly the callback type they pass today.

The listing request keeps its own callback. Its parsing body is long, and nesting it differently would bury a small change in behaviour under a lot of moved code. It only needs its failure branches to call showRequestError. The request behind checkUserRole probably has its own callback too, and I leave it alone because it only decides whether a section is shown.

The outcomes of saving must not shift. A body of {"success":true} still shows the non-cancellable confirmation, whose OK button calls finishActivity. {"success":false}, or {} with no flag, still gives the edit error. For the quota, adLimit 10 with activeAds 9 leaves a difference of 1 and the upload starts, while 10 and 10 leaves 0 and the quota message appears. The comparison itself stays the same. In some branches the bar is now hidden just before the dialog is shown instead of just after, which makes no practical difference because both happen in the same callback.

Showing a dialog from the load brings one new risk. A user may leave the screen while the request is pending, and opening a dialog on a finished activity can throw a BadTokenException. showRequestError therefore returns without a dialog when view.isFinishing or view.isDestroyed is true. The upload and quota failures gain the same protection. The confirmation after a successful save does not go through this function, so it behaves as it does now.

Tests should first pin the edit case. After a 500, a malformed body and a transport failure on the load, the error must appear once, and uploadEditedListing must not call editListing. After a complete load, it must call editListing once. In create mode a failed template load must still allow pushNewListing. For the shared callback, a false success flag, a missing body and an IOException should each hide the progress bar and show the edit message, and equal adLimit and activeAds should show the quota message. A last case should fail a request on a finishing activity and expect no dialog. Several comments currently say that loading failures only hide the bar, and they have to change along with the code.

@@ -6,7 +6,8 @@
  * and calling checkUserRole. Two models are kept side by side: `ad` is sent when editing an
  * existing listing and `newAd` when creating one, so most setters write both. Saving goes through
  * checkUserQuota, which calls uploadEditedListing only while the user still has free listing
- * slots.
+ * slots. A failed load or save ends in an error dialog, and an existing listing can be saved only
+ * after it has been loaded completely.
  */
 package de.galtator.app.mylistings.edit
 
@@ -85,6 +86,12 @@
      * when a draft is available.
      */
     var imageURLs = ArrayList<String>()
+    /**
+     * Set once a listing response has been mapped completely and shown in the view. Until then
+     * `ad` may be empty or half filled, so uploadEditedListing refuses to send it over an existing
+     * listing.
+     */
+    private var listingLoaded = false
 
     /**
      * Reverse-geocodes one result with the device locale through the synchronous Geocoder call, so
@@ -213,8 +220,8 @@
 
         call!!.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                // A non-2xx response or a missing body only hides the progress bar; no error
-                // dialog is shown during loading.
+                // A non-2xx response or a missing body is a failed load: the error dialog is
+                // shown and `listingLoaded` stays false.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         val responseString: String? = response.body()!!.string()
@@ -414,23 +421,24 @@
                             view.setUpNotes()
                         }
                         checkUserRole()
+                        listingLoaded = true
                         view.hideProgressBar()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        view.hideProgressBar()
+                        showRequestError()
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        view.hideProgressBar()
+                        showRequestError()
                     }
                 } else {
-                    view.hideProgressBar()
-                }
-            }
-
-            // A transport failure only hides the progress bar; the form stays empty.
+                    showRequestError()
+                }
+            }
+
+            // After a transport failure the form stays empty, so the user has to be told.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                view.hideProgressBar()
                 println("Failed!")
+                showRequestError()
             }
         })
     }
@@ -438,9 +446,18 @@
     /**
      * Copies every form field into both models, normalizes coordinates and category ids, then
      * sends `newAd` in create mode or `ad` in edit mode. The view's machine-type and description
-     * setters run first, before the remaining fields are read from the bindings.
+     * setters run first, before the remaining fields are read from the bindings. In edit mode
+     * nothing is copied or sent until the listing has been loaded; the error dialog is shown
+     * instead.
      */
     fun uploadEditedListing() {
+        // An unloaded form is blank, and sending it would overwrite the stored listing. Create
+        // mode has nothing to overwrite and is let through.
+        if (listingId != null && !listingLoaded) {
+            showRequestError()
+            return
+        }
+
         view.setMachineType()
         view.setDescription()
 
@@ -521,7 +538,7 @@
             ad.categoryLeafId = ad.category1Id
             newAd.categoryLeafId = ad.category1Id
         }
-        // Every callback branch below hides this progress bar again.
+        // Hidden again by the success branch below or by showRequestError.
         view.showProgressBar()
         val call: Call<ResponseBody>?
 
@@ -532,68 +549,23 @@
             call = MachineseekerApplication.legacyApi.editListing(ad)
         }
 
-        call!!.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        val responseString = response.body()!!.string()
-                        val json = JSONObject(responseString)
-                        val success = json.optBoolean("success")
-                        // The outcome depends on the body's `success` flag, not only on the HTTP
-                        // status; a missing flag reads as false. The dialog cannot be cancelled,
-                        // so the activity finishes only through OK.
-                        if (success) {
-                            AlertDialog.Builder(context)
-                                .setTitle(R.string.edit_listing_title)
-                                .setMessage(if (listingId == null) R.string.create_listing_message else R.string.edit_listing_message)
-                                .setPositiveButton(
-                                    android.R.string.ok
-                                ) { dialog, which -> view.finishActivity() }
-                                .setCancelable(false).show()
-                            view.hideProgressBar()
-                        } else {//show error alertDialog
-                            Utils.showErrorDialog(
-                                context,
-                                context.getString(R.string.error_general_title),
-                                context.getString(R.string.error_edit_listing_message)
-                            )
-                            view.hideProgressBar()
-                        }
-                    } catch (e: IOException) {
-                        view.hideProgressBar()
-                        e.printStackTrace()
-                        Utils.showErrorDialog(
-                            context,
-                            context.getString(R.string.error_general_title),
-                            context.getString(R.string.error_edit_listing_message)
-                        )
-                    } catch (e: JSONException) {
-                        view.hideProgressBar()
-                        e.printStackTrace()
-                        Utils.showErrorDialog(
-                            context,
-                            context.getString(R.string.error_general_title),
-                            context.getString(R.string.error_edit_listing_message)
-                        )
-                    }
+        call!!.enqueue(object : JsonCallback() {
+            override fun onJson(json: JSONObject) {
+                // The outcome depends on the body's `success` flag, not only on the HTTP
+                // status; a missing flag reads as false. The dialog cannot be cancelled,
+                // so the activity finishes only through OK.
+                if (json.optBoolean("success")) {
+                    AlertDialog.Builder(context)
+                        .setTitle(R.string.edit_listing_title)
+                        .setMessage(if (listingId == null) R.string.create_listing_message else R.string.edit_listing_message)
+                        .setPositiveButton(
+                            android.R.string.ok
+                        ) { dialog, which -> view.finishActivity() }
+                        .setCancelable(false).show()
+                    view.hideProgressBar()
                 } else {
-                    view.hideProgressBar()
-                    Utils.showErrorDialog(
-                        context,
-                        context.getString(R.string.error_general_title),
-                        context.getString(R.string.error_edit_listing_message)
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                println("Failed!")
-                view.hideProgressBar()
-                Utils.showErrorDialog(
-                    context,
-                    context.getString(R.string.error_general_title),
-                    context.getString(R.string.error_edit_listing_message)
-                )
+                    showRequestError()
+                }
             }
         })
     }
@@ -608,61 +580,13 @@
         view.showProgressBar()
         val call = MachineseekerApplication.legacyApi.statistics()
         if (call != null) {
-            call.enqueue(object : Callback<ResponseBody?> {
-                override fun onResponse(
-                    call: Call<ResponseBody?>,
-                    response: Response<ResponseBody?>
-                ) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            val responseString: String? = response.body()!!.string()
-                            val json = JSONObject(responseString)
-
-                            if ((json.optInt("adLimit") - json.optInt("activeAds")) > 0) {
-                                uploadEditedListing()
-                            } else {
-                                Utils.showErrorDialog(
-                                    context,
-                                    context.getString(R.string.error_general_title),
-                                    context.getString(R.string.error_create_listing_quota_message)
-                                )
-                                view.hideProgressBar()
-                            }
-                        } catch (e: IOException) {
-                            view.hideProgressBar()
-                            e.printStackTrace()
-                            Utils.showErrorDialog(
-                                context,
-                                context.getString(R.string.error_general_title),
-                                context.getString(R.string.error_edit_listing_message)
-                            )
-                        } catch (e: JSONException) {
-                            view.hideProgressBar()
-                            e.printStackTrace()
-                            Utils.showErrorDialog(
-                                context,
-                                context.getString(R.string.error_general_title),
-                                context.getString(R.string.error_edit_listing_message)
-                            )
-                        }
+            call.enqueue(object : JsonCallback() {
+                override fun onJson(json: JSONObject) {
+                    if ((json.optInt("adLimit") - json.optInt("activeAds")) > 0) {
+                        uploadEditedListing()
                     } else {
-                        view.hideProgressBar()
-                        Utils.showErrorDialog(
-                            context,
-                            context.getString(R.string.error_general_title),
-                            context.getString(R.string.error_edit_listing_message)
-                        )
+                        showRequestError(R.string.error_create_listing_quota_message)
                     }
-                }
-
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                    println("Failed!")
-                    view.hideProgressBar()
-                    Utils.showErrorDialog(
-                        context,
-                        context.getString(R.string.error_general_title),
-                        context.getString(R.string.error_edit_listing_message)
-                    )
                 }
             })
         }
@@ -703,6 +627,55 @@
     }
 
     /**
+     * Common end of a failed load or save: hides the progress bar and shows the error dialog with
+     * the general title. A request can outlive the screen, and a dialog cannot be attached to a
+     * finished activity, so nothing is shown in that case.
+     */
+    private fun showRequestError(messageId: Int = R.string.error_edit_listing_message) {
+        view.hideProgressBar()
+        if (view.isFinishing || view.isDestroyed) {
+            return
+        }
+        Utils.showErrorDialog(
+            context,
+            context.getString(R.string.error_general_title),
+            context.getString(messageId)
+        )
+    }
+
+    /**
+     * Callback for requests that are answered with a JSON object. onJson receives the parsed body
+     * of a successful response and has to hide the progress bar itself. A non-2xx response, a
+     * missing or unreadable body, a JSONException thrown by onJson and a transport failure all end
+     * in showRequestError.
+     */
+    private abstract inner class JsonCallback : Callback<ResponseBody?> {
+        abstract fun onJson(json: JSONObject)
+
+        override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+            val body = response.body()
+            if (!response.isSuccessful() || body == null) {
+                showRequestError()
+                return
+            }
+            try {
+                onJson(JSONObject(body.string()))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showRequestError()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showRequestError()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            println("Failed!")
+            showRequestError()
+        }
+    }
+
+    /**
      * Callbacks the presenter invokes. Since the presenter holds the concrete activity, it also
      * relies on members outside this interface, such as `binding`.
      */
@@ -726,8 +699,8 @@
 
     /**
      * First step of the load chain. The listing is loaded after any HTTP response, even a non-2xx
-     * one that leaves `categories` null. A transport failure stops the chain and only hides the
-     * progress bar.
+     * one that leaves `categories` null. A transport failure stops the chain and shows the error
+     * dialog; the listing then counts as not loaded.
      */
     fun getCategories() {
         val call = MachineseekerApplication.legacyApi.getCategories()
@@ -744,7 +717,7 @@
 
             override fun onFailure(call: Call<List<Category>>, t: Throwable) {
                 Timber.e(t, "onFailure")
-                view.hideProgressBar()
+                showRequestError()
             }
         })
     }
